The courses list screen repeats itself. Opening the new-course screen and opening a course's playlist each spell out their own fragment transaction, with the same container and the same back stack name. The data and empty callbacks differ only in one boolean, and the code that finishes the hosting activity appears twice. A later change to any of these can easily reach one copy and miss the other.

Each of these behaviours should be stated once in the fragment. Nothing visible may change: the fragment tags, the back stack name, the course argument and the logout retry all stay as they are.

The fragment has three kinds of repetition. The `imgAdd` click listener and `openCourse` both begin a transaction on `requireActivity().supportFragmentManager`, both replace the content of `requireActivity().coursesContainer.id`, and both call `addToBackStack("NewCourseCouchFragment")` before `commit()`. `showData` and `showEmpty` have the same two statements with a different boolean. The `imgClose` listener and `logout` both call `requireActivity().supportFinishAfterTransition()`.

The navigation pair matters most, because its two copies carry a rule that is easy to break. A screen opened from the list has to go into the same container and has to be on the back stack, otherwise pressing back does not restore the list. Today the comment explaining this stands only above the `imgAdd` listener. Someone who works on `openCourse` gets no such hint, although the same rule applies there.

The two transactions also differ in ways that I must preserve. The new-course screen is added with the fragment tag `"NewCourseCouchFragment"`, while the playlist is added with the empty tag `""`. Only the back stack name is the same for both. So the shared part is the beginning of the transaction together with the back stack name, and each caller keeps its own `replace` call with its own fragment and tag.

The obvious alternative is a helper that takes a fragment and a tag and performs the whole transaction. It would need a parameter type that covers both `NewCourseCouchFragment` and `CoursePlaylistFragment`. That means importing the platform `Fragment` class, or assuming that both screens extend `BaseFragment`, which is probably so but would still have to be checked. I prefer `beginCoursesNavigation()`, which returns the started transaction with an inferred type. It needs no import and makes no assumption about the class hierarchy of the two screens.

With that helper, `addToBackStack` is called before `replace` instead of after it. This does not affect the result. `addToBackStack` only marks the transaction and records the name, while `replace` queues an operation, and both take effect when the transaction is committed. Both callers still end with `commit()`, so the way the transaction is scheduled does not change either.

The container id gets a small property, `coursesContainerId`, with a getter and no stored value. The getter matters, because the id comes from the hosting activity, and `requireActivity()` throws while the fragment is not attached. A property initialised during construction would run that call too early and fail. With the getter, the activity is looked up at the moment of navigation, exactly when the present code looks it up.

For a concrete case, take a tap on `imgAdd`. Under the present lines the listener replaces the container content with a new `NewCourseCouchFragment`, tags it `"NewCourseCouchFragment"` and records a back stack entry of the same name. Under the new lines the listener calls `openNewCourse()`, which gives the same container, tag and entry name. If the presenter calls `openCourse` with some course, the playlist fragment still receives that course under the key `"course"`, still has the tag `""`, and its entry is still named `"NewCourseCouchFragment"`.

That last name looks odd for a playlist, and I am tempted to correct it while I am here. I leave it alone, because a back stack name can be used to pop entries from elsewhere, and whether anything does so would have to be checked first. A refactoring is the wrong place for that decision. Instead, the comment on the helper says that both screens share the name, so that the next reader knows it is not specific to one of them.

In `openCourse` I build the playlist fragment in a local value before starting the transaction. The arguments are therefore still set before the commit, which is what the existing comment asks for. The one difference in order is that the fragment object is created before `requireActivity()` is called, not after. If the list fragment is detached, the same exception is still thrown from `requireActivity()`, and the unused playlist object is simply discarded.

The two presenter callbacks become calls to `updateCoursesList(isEmpty)`. `showData` passes `false`, so `tvEmpty.setVisible(false)` runs and then the adapter is notified, as today. `showEmpty` passes `true`, so the label is shown and the adapter is notified in the same order. The safe calls on `rvCoursesCouch?.adapter` have to stay, because a callback may arrive before an adapter is set, and in that case there is nothing to notify. I keep both overrides, since they are what the presenter calls through the view interface, and only their shared body moves.

Finishing the activity moves into `finishCoursesActivity()`, which both the close button and `logout` use. In `logout` the call has to remain inside the `try`, ahead of `startActivity`. An exception from `requireActivity()` then still reaches the `catch`, where the retry after 1000 milliseconds is scheduled only while `fragmentManager` is not null. I do not touch the retry itself, because it is a separate behaviour and has no second copy here. Merging more of `logout` with the close button would be wrong, as closing does not open authorization.

From outside, the fragment looks the same. `CoursesActivity` creates it with `CoursesListFragment()` and adds it under the tag `"CoursesListFragment"`, and the generated injector classes refer to the class by name, so a few private members do not concern them. A test should pin down the things that a later cleanup could break: both screens land in the courses container, back returns to the list from each of them, the tags and the shared entry name keep their exact values, and the playlist finds its course under `"course"`. It should also check that `showEmpty` followed by `showData` hides the label again, and that `logout` finishes the activity before it starts authorization.

@@ -58,48 +58,32 @@
             diffUtilCallBack = null,
             delegate = CoursesCouchAdapterDelegate(presenter)
         )
-        // Finishes the whole hosting activity, not only this fragment.
-        imgClose.setOnClickListener {
-            requireActivity().supportFinishAfterTransition()
-        }
-        // replace swaps the list out of the container, and adding to the back stack lets back
-        // restore it.
-        imgAdd.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                requireActivity().coursesContainer.id,
-                NewCourseCouchFragment(),
-                "NewCourseCouchFragment"
-            )
-                .addToBackStack("NewCourseCouchFragment")
-                .commit()
-        }
+        imgClose.setOnClickListener { finishCoursesActivity() }
+        imgAdd.setOnClickListener { openNewCourse() }
     }
 
     override fun showData() {
-        tvEmpty.setVisible(false)
-        rvCoursesCouch?.adapter?.notifyDataSetChanged()
+        updateCoursesList(isEmpty = false)
     }
 
     /**
      * The chosen course is handed to the playlist fragment as a Parcelable under the key "course".
      */
     override fun openCourse(coursesCouchResponse: CoursesCouchResponse) {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(requireActivity().coursesContainer.id,
-                CoursePlaylistFragment().apply {
-                    // Arguments are set before the transaction commits, so they exist when the
-                    // playlist fragment is created.
-                    arguments = Bundle().apply {
-                        putParcelable("course", coursesCouchResponse)
-                    }
-                }, "")
-            .addToBackStack("NewCourseCouchFragment")
+        val playlistFragment = CoursePlaylistFragment().apply {
+            // Arguments are set before the transaction commits, so they exist when the
+            // playlist fragment is created.
+            arguments = Bundle().apply {
+                putParcelable("course", coursesCouchResponse)
+            }
+        }
+        beginCoursesNavigation()
+            .replace(coursesContainerId, playlistFragment, "")
             .commit()
     }
 
     override fun showEmpty() {
-        tvEmpty.setVisible(true)
-        rvCoursesCouch?.adapter?.notifyDataSetChanged()
+        updateCoursesList(isEmpty = true)
     }
 
     /**
@@ -108,7 +92,7 @@
      */
     override fun logout() {
         try {
-            requireActivity().supportFinishAfterTransition()
+            finishCoursesActivity()
             startActivity(requireContext().authorizationIntent(""))
         } catch (e: Exception) {
             if (fragmentManager != null) Handler().postDelayed({
@@ -125,4 +109,39 @@
         scope.installModules(ApiModule(), CoursesCouchModule(this))
     }
 
+    /**
+     * Looked up on each use, because the container belongs to the hosting activity.
+     */
+    private val coursesContainerId: Int
+        get() = requireActivity().coursesContainer.id
+
+    /**
+     * Starts a transaction for a screen that replaces the list in the container. Adding it to the
+     * back stack lets back restore the list. All screens opened from here share the entry name.
+     */
+    private fun beginCoursesNavigation() =
+        requireActivity().supportFragmentManager.beginTransaction()
+            .addToBackStack("NewCourseCouchFragment")
+
+    private fun openNewCourse() {
+        beginCoursesNavigation()
+            .replace(coursesContainerId, NewCourseCouchFragment(), "NewCourseCouchFragment")
+            .commit()
+    }
+
+    /**
+     * Toggles the empty label and refreshes the adapter, if one is already set.
+     */
+    private fun updateCoursesList(isEmpty: Boolean) {
+        tvEmpty.setVisible(isEmpty)
+        rvCoursesCouch?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes the whole hosting activity, not only this fragment.
+     */
+    private fun finishCoursesActivity() {
+        requireActivity().supportFinishAfterTransition()
+    }
+
 }
